When a saved place is entered, the app silences the phone or switches WiFi and Bluetooth on or off, but nothing remembers how the device was set before. Once the user leaves, the phone stays silent, or WiFi stays off, until they notice and fix it by hand. A place should remember the sound, WiFi and Bluetooth state it replaced the first time it applies its actions, and be able to put exactly that state back later. This must survive the app process being restarted between arriving and leaving.

Today applySettings reads the three action codes and acts on them. A Sound code of 1, 2 or 3 calls setRingerMode with silent, vibrate or normal. WiFi and Bluetooth codes of 1 or 2 disable or enable the radio. Nothing about the device as it was before is looked at or kept, so the change is one-way. The arrival handler builds a fresh object with new Locations(ID, context), calls load() and then applySettings(). So the object that applies the actions will not exist when the user later leaves. Any "before" state therefore has to live in the shared preferences, not in a field.

That settles where to store it. The file already keys every place field as the decimal ID followed by a name, such as "<ID>name" for save and "<ID>Settings<field>" for updateSettings. I will follow that and use "<ID>Previous<field>" for Sound, WiFi and Bluetooth. The value uses the same codes as the action fields: Sound 1 silent, 2 vibrate, 3 normal; WiFi and Bluetooth 1 off, 2 on. The applying code can then be reused to restore, and a stored 0 or a missing key means nothing to restore. None of the existing keys change, so saved data keeps working.

I also want to stop repeating the three switches. Before, I only need them in applySettings. Now the same code-to-device mapping is needed to restore, so I am pulling each switch into a private static helper: setSound, setWiFi and setBluetooth. Each takes the manager or adapter and a code. The cases stay the same: 0 does nothing, the listed codes act, and anything else falls to default and leaves the device alone. setBluetooth keeps the null check by switching on 0 when the adapter is null. A device without Bluetooth behaves as before and also records and restores nothing for it.

Recording happens in applySettings, just before each helper call, and only when that part will actually be changed. That means Sound between 1 and 3, WiFi 1 or 2, and Bluetooth 1 or 2 with a non-null adapter. If the code is 0 or unknown, nothing is written. A later restore then leaves that part alone instead of overriding a change the user made while they were there. The current state comes from getRingerMode, isWifiEnabled and isEnabled. A small mapper turns the ringer mode into a Sound code: silent gives 1, vibrate gives 2, and anything else gives 3, for normal.

One case needs care. If applySettings runs twice for the same place without a restore in between, a simple write would replace the real "before" state with the state this place just set. Restoring would then put back the wrong thing. So the helper that records the state writes only when the key is absent, using Data.contains. The first visit wins until restoreSettings clears the keys. apply() updates the in-memory preferences at once, so the check sees values recorded by an earlier call. Within one call the three keys are different, so the order of writes does not matter. applySettings now ends with DataEdit.apply() so the records are kept.

The trade-off of "first write wins" is that stale state can linger. If a leave event is missed, the old record stays, and the next visit keeps the older value rather than the current one. I accept that, because overwriting is the worse failure: it makes a restore a no-op at best and wrong at worst. A caller that wants a clean start can restore first. Overlapping places have a similar limit. The second place records whatever the first place set. Restoring in reverse order of arrival still works out; any other order does not, and I will leave it that way.

restoreSettings reads each "<ID>Previous<field>" value with a default of 0 and passes it to the same three helpers. It then removes the keys and applies. A missing key gives 0, and 0 means "do not change", so parts never touched are left alone. A second call finds no keys and does nothing. I also add a small public check that reports whether any of the three keys is present. A leave handler can use it to skip work, or to decide whether to show a notice.

Here is an example. Place 4 has Sound 1 and WiFi 2, and the phone is in normal ringer mode with WiFi off. Today applySettings silences the phone, turns WiFi on, and writes nothing. With the new code it first stores "4PreviousSound" = 3 and "4PreviousWiFi" = 1, then silences and enables as before. Bluetooth 0 writes nothing. A later restoreSettings on a freshly loaded place 4 calls setRingerMode(RINGER_MODE_NORMAL) and setWifiEnabled(false), then removes both keys.

A second example: place 7 has only Bluetooth 1, on a device where getDefaultAdapter returns null. Today nothing happens. With the new code nothing is recorded, because the adapter is null, and setBluetooth switches on 0. Restore finds no "7PreviousBluetooth" and reads 0, so again nothing happens.

delete needs a small addition. It blanks the name so exist() turns false and the place is no longer registered. After that, nothing will ever ask this place to restore. Leftover "Previous" keys would only matter if some object later pointed at this ID, through setID or the int constructor, and then they would restore a state from long ago. So delete also drops the three recorded keys. The existing comment about the reminder and the Settings keys keeping their values stays true. I add a line saying the recorded state is not kept.

Nothing a caller uses today changes its result. The constructors, load, save, updateSettings, the getters and the text methods are not touched. applySettings drives the device the same way for every code. The only visible difference is the extra "<ID>Previous<field>" keys in the "key" preferences. The header comment and the action-code comment both need updating, so they describe the recording and the restore.

Tests should pin down several things. After applySettings with Sound 1 from normal mode, "<ID>PreviousSound" is 3. A second applySettings does not change it, even though the ringer is now silent. restoreSettings calls setRingerMode with normal mode and removes the key. A code of 0 or an out-of-range code such as 5 writes no key. A null Bluetooth adapter records nothing and throws nothing on apply or restore. delete removes any recorded keys. A Robolectric test or mocked managers are the natural way to check the ringer and WiFi calls.

I considered keeping only a single global "previous" record instead of one per place. The per-place keys match how everything else in this class is stored, and they keep one place's restore from clobbering another's record. They also let the leave handler work with only the place's ID, which is all it gets today.

@@ -3,7 +3,9 @@
  * place ID followed by a field name. The name-based constructors allocate a new ID by incrementing
  * LastLocationID, while the int constructor loads an existing record. Setters change only memory
  * until save writes the fields. updateSettings persists one action code immediately, and
- * applySettings carries out the sound, WiFi and Bluetooth codes on the device.
+ * applySettings carries out the sound, WiFi and Bluetooth codes on the device, first recording
+ * the state each change replaces under "<ID>Previous<field>" keys; restoreSettings puts that state
+ * back and forgets it.
  */
 package com.torrodor.locationsettings;
 
@@ -29,7 +31,8 @@
 	private int ID, radius;
 	/**
 	 * Action codes: Sound 0 keep, 1 silent, 2 vibrate, 3 normal; WiFi and Bluetooth 0 keep, 1
-	 * disable, 2 enable.
+	 * disable, 2 enable. The recorded previous state uses the same codes, with a missing key
+	 * meaning there is nothing to put back.
 	 */
 	int Sound, WiFi, Bluetooth;
 	private double latitude, longitude;
@@ -139,69 +142,52 @@
 	public void applySettings() {
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		// Codes outside the listed cases fall to default and leave the device unchanged; the WiFi
-		// and Bluetooth switches below work the same way.
-		switch (Sound) {
-			case 0:
-				// Do Not Change
-				break;
-
-			case 1:
-				// Change To Silent
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
-
-			case 2:
-				// Change To Vibrate
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				break;
-
-			case 3:
-				// Change To Normal
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				break;
-
-			default:
-		}
+		// Only a part that is about to change has its current state recorded. Codes outside the
+		// listed ones leave the device unchanged and record nothing; WiFi and Bluetooth below work
+		// the same way.
+		if (Sound >= 1 && Sound <= 3) {
+			rememberPrevious("Sound", soundCodeFor(audioManager.getRingerMode()));
+		}
+		setSound(audioManager, Sound);
 
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		switch (WiFi) {
-			case 0:
-				// Do Not Change
-				break;
-
-			case 1:
-				// Change To Disable
-				wifiManager.setWifiEnabled(false);
-				break;
-
-			case 2:
-				// Change To Enable
-				wifiManager.setWifiEnabled(true);
-				break;
-
-			default:
-		}
-
-		// getDefaultAdapter returns null on devices without Bluetooth; there nothing is changed.
+		if (WiFi == 1 || WiFi == 2) {
+			rememberPrevious("WiFi", wifiManager.isWifiEnabled() ? 2 : 1);
+		}
+		setWiFi(wifiManager, WiFi);
+
+		// getDefaultAdapter returns null on devices without Bluetooth; there nothing is recorded or
+		// changed.
 		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		switch (bluetoothAdapter == null ? 0 : Bluetooth) {
-			case 0:
-				// Do Not Change
-				break;
-
-			case 1:
-				// Change To Disable
-				bluetoothAdapter.disable();
-				break;
-
-			case 2:
-				// Change To Enable
-				bluetoothAdapter.enable();
-				break;
-
-			default:
-		}
+		if (bluetoothAdapter != null && (Bluetooth == 1 || Bluetooth == 2)) {
+			rememberPrevious("Bluetooth", bluetoothAdapter.isEnabled() ? 2 : 1);
+		}
+		setBluetooth(bluetoothAdapter, Bluetooth);
+
+		DataEdit.apply();
+	}
+
+	/**
+	 * Puts back the sound, WiFi and Bluetooth state that applySettings recorded before its first
+	 * change, then forgets it, so a second call does nothing. Parts this place never changed are
+	 * left alone.
+	 */
+	public void restoreSettings() {
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		setSound(audioManager, Data.getInt(previousKey("Sound"), 0));
+
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		setWiFi(wifiManager, Data.getInt(previousKey("WiFi"), 0));
+
+		setBluetooth(BluetoothAdapter.getDefaultAdapter(), Data.getInt(previousKey("Bluetooth"), 0));
+
+		clearPrevious();
+		DataEdit.apply();
+	}
+
+	public boolean hasSettingsToRestore() {
+		return Data.contains(previousKey("Sound")) || Data.contains(previousKey("WiFi"))
+				|| Data.contains(previousKey("Bluetooth"));
 	}
 
 	public int getSound() {
@@ -288,6 +274,104 @@
 		}
 
 		return text;
+	}
+
+	private String previousKey(String field) {
+		// ID 4 with "Sound" gives "4PreviousSound".
+		return ID + "Previous" + field;
+	}
+
+	private void rememberPrevious(String field, int code) {
+		// The first record wins until restoreSettings clears it, so applying twice does not replace
+		// the real earlier state with the one this place set.
+		if (!Data.contains(previousKey(field))) {
+			DataEdit.putInt(previousKey(field), code);
+		}
+	}
+
+	private void clearPrevious() {
+		DataEdit.remove(previousKey("Sound"));
+		DataEdit.remove(previousKey("WiFi"));
+		DataEdit.remove(previousKey("Bluetooth"));
+	}
+
+	private static int soundCodeFor(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return 1;
+
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return 2;
+
+			default:
+				return 3;
+		}
+	}
+
+	private static void setSound(AudioManager audioManager, int code) {
+		switch (code) {
+			case 0:
+				// Do Not Change
+				break;
+
+			case 1:
+				// Change To Silent
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				break;
+
+			case 2:
+				// Change To Vibrate
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				break;
+
+			case 3:
+				// Change To Normal
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				break;
+
+			default:
+		}
+	}
+
+	private static void setWiFi(WifiManager wifiManager, int code) {
+		switch (code) {
+			case 0:
+				// Do Not Change
+				break;
+
+			case 1:
+				// Change To Disable
+				wifiManager.setWifiEnabled(false);
+				break;
+
+			case 2:
+				// Change To Enable
+				wifiManager.setWifiEnabled(true);
+				break;
+
+			default:
+		}
+	}
+
+	private static void setBluetooth(BluetoothAdapter bluetoothAdapter, int code) {
+		// A null adapter is treated as "Do Not Change".
+		switch (bluetoothAdapter == null ? 0 : code) {
+			case 0:
+				// Do Not Change
+				break;
+
+			case 1:
+				// Change To Disable
+				bluetoothAdapter.disable();
+				break;
+
+			case 2:
+				// Change To Enable
+				bluetoothAdapter.enable();
+				break;
+
+			default:
+		}
 	}
 
 	public void delete() {
@@ -300,6 +384,8 @@
 		DataEdit.putInt(ID + "Sound", 0);
 		DataEdit.putInt(ID + "WiFi", 0);
 		DataEdit.putInt(ID + "Bluetooth", 0);
+		// A deleted place is no longer registered, so nothing would restore its recorded state.
+		clearPrevious();
 
 		DataEdit.apply();
 	}
